The class drop-down forgets what was picked. After someone chooses a class and opens the list again, every row looks the same and the list starts at the top, so in a long list the current class has to be found again by reading. The popup should remember the row that was last clicked, mark it visibly when the list is drawn, and scroll to it when the popup opens. Code that builds the adapter should also be able to preset which row counts as the current choice, such as the class already in use. Nothing else about the popup should change.

Today the popup is stateless about the choice. The item click listener set up in the constructor dismisses the window and forwards the click to the outside listener, if there is one. `show` only copies the anchor width and calls `showAsDropDown`. `PopupWinAdapter.getView` inflates or reuses a `popup_listview_item` text view and hands it to `bindData`. Nothing anywhere records which position was clicked, so the next `show` draws every row alike and the `ListView` keeps whatever scroll position it had.

The popup is used for picking a class, in the home screens and in the user info screen, and those lists can be longer than fit below the anchor. A picker that neither marks nor scrolls to the current value is awkward for that job, and the gap sits squarely in this widget, not in its callers.

The selection state belongs in `PopupWinAdapter`, because that is where rows are built and where the caller already supplies the data. I give it an `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows redraw with the new mark. Because the setter is public, a caller that already knows the current class can set its index before the first `show`.

The popup itself learns about the adapter through a small private helper that reads `mListView.getAdapter()` and returns it as a `PopupWinAdapter<?>` if it is one, or null otherwise. I prefer this to keeping a second field beside the `ListView`: `setAdapter` takes any `ListAdapter`, and a plain adapter passed by some other caller simply gets no selection behaviour instead of a cast failure. The list has no header or footer views, so the adapter the `ListView` returns is the one that was set, and click positions map straight onto adapter positions.

In the click listener I record the position on the adapter before `dismiss()` and before the outside listener runs. That way the outside listener already sees the updated `getSelectedPosition` if it asks, and the next `show` has the right value. The order of dismissing and then notifying the outside listener stays as it is.

In `show` I look up the adapter and, if its selected position lies between zero and `getCount() - 1`, call `mListView.setSelection` with it before `showAsDropDown`. On a `ListView` this brings that row to the top of the visible area as far as the list allows. The bounds check matters because the data list belongs to the caller. If the data shrinks after a choice, or the adapter was built over a null list so `getCount` is 0, a stale index must not be passed to the list.

For the mark in `getView` I do two things before calling `bindData`. I call `tv.setSelected(selected)`, so a state-list background or text colour in the row layout can react. I also switch the typeface between bold and normal through `Typeface.create(tv.getTypeface(), style)`. The row layout's background may not have a selected state, so the bold text gives a mark that shows whatever the drawables say. Deriving the style from the view's current typeface keeps any font family the layout sets, instead of falling back to the default face as `setTypeface(null, style)` would. Both calls set the state outright, so a recycled `convertView` that was bold for one row comes back normal for another. They run before `bindData`, so a subclass that wants its own styling can still override it. This needs an import of `android.graphics.Typeface`.

Take an example with three classes where the user clicks position 2 and later opens the popup again. Under the present lines all three rows look alike and the list shows from its old scroll offset. Under the new lines `mSelectedPosition` is 2, row 2 draws bold and selected, and `show` calls `setSelection(2)` before the window appears. Now suppose the caller later makes a new adapter over a two-item list. Its fresh `mSelectedPosition` is `INVALID_POSITION`, so `show` skips the scroll and no row is bold. If instead the same adapter's list shrinks to two items, the check `2 < 2` fails, `show` leaves the scroll alone, and `getView` is never asked for position 2, so no row is marked.

What callers get today stays the same. They call the constructor, `setOnItemClickListener(null)`, `setAdapter` with an anonymous `PopupWinAdapter` and `show`, and none of those signatures change. The anonymous subclasses implement only `bindData`, which keeps its signature, so they compile unchanged. A caller that never presets a selection sees no mark before the first click, which matches today's look, and clicking still dismisses the window and reaches any listener exactly as before. Since the callers build a new adapter on each setup, their selection probably starts empty each time they do. That is their choice to make through the new setter.

The class comment says a click closes the popup and then reaches the item listener. It now also marks the row as the current choice, so I extend that sentence. The adapter comment mentions only `bindData`, so it gains a sentence on the selected row. The other behaviours those comments describe, such as one line per item, anchor width and a null list showing nothing, stay as they are.

A test should pin down several things. A fresh adapter reports `INVALID_POSITION`. `setSelectedPosition` changes the value and notifies registered observers only when the value differs. `getView` returns a selected, bold view for the selected position and an unselected, normal one for the others, including when handed a recycled view that was previously bold. `performItemClick` on the list updates the adapter's selection before the outside listener is invoked. `show` with an out-of-range selection does not throw and does not move the list.

@@ -1,6 +1,7 @@
 package com.ralsarex.mobile72.gs.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * A one-line-per-item list dropped below an anchor, as wide as the anchor. A click closes it and
- * then reaches the item listener, if one is set.
+ * A one-line-per-item list dropped below an anchor, as wide as the anchor. A click marks the row
+ * as the current choice of a PopupWinAdapter, closes the popup and then reaches the item listener,
+ * if one is set. On the next show the list scrolls to the current choice.
  */
 public class SimpleListPopupWindow extends PopupWindow {
 
@@ -31,6 +33,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PopupWinAdapter<?> adapter = getPopupWinAdapter();
+				if (adapter != null) {
+					adapter.setSelectedPosition(position);
+				}
 				dismiss();
 				if (mListener != null) {
 					mListener.onItemClick(parent, view, position, id);
@@ -54,15 +60,29 @@
 
 	public void show(View anchor) {
 		setWidth(anchor.getWidth());
+		PopupWinAdapter<?> adapter = getPopupWinAdapter();
+		if (adapter != null) {
+			int selected = adapter.getSelectedPosition();
+			if (selected >= 0 && selected < adapter.getCount()) {
+				mListView.setSelection(selected);
+			}
+		}
 		showAsDropDown(anchor);
+	}
+
+	private PopupWinAdapter<?> getPopupWinAdapter() {
+		ListAdapter adapter = mListView.getAdapter();
+		return adapter instanceof PopupWinAdapter ? (PopupWinAdapter<?>) adapter : null;
 	}
 
 	/**
 	 * Rows are popup_listview_item text views; bindData fills one. A null list shows nothing.
+	 * The row at the selected position is drawn selected and bold before bindData runs.
 	 */
 	public static abstract class PopupWinAdapter<T> extends BaseAdapter {
 		private Context mContext;
 		private List<T> mData;
+		private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 		public PopupWinAdapter(Context context, List<T> data) {
 			mContext = context;
@@ -70,6 +90,20 @@
 		}
 
 		public abstract void bindData(int position, TextView view, T data);
+
+		/**
+		 * Marks the row at position as the current choice; INVALID_POSITION clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mSelectedPosition != position) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
 
 		@Override
 		public int getCount() {
@@ -92,6 +126,9 @@
 			if (tv == null) {
 				tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.popup_listview_item, parent, false);
 			}
+			boolean selected = position == mSelectedPosition;
+			tv.setSelected(selected);
+			tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			bindData(position, tv, mData.get(position));
 			return tv;
 		}
